StartRecognitionEvent repeats itself. The event id "078|001|01|027" is written out five times, the registry lookup with its safe cast is copied into three companion functions, and reportStartRecognition guards each of its six optional arguments with its own null check. A typo in one copy of the id would make that lookup miss without any error, and every new optional parameter means another copied block. Please state each of these rules once. Behaviour must not change: same keys, values and order of writes, same public functions, and the same outcome when the point is not registered.

The class sets mEventId to "078|001|01|027" in its init block, and the companion then spells the same string out again wherever it needs the registered instance. That happens in getRecognizeSource, traceDelayed, putParam and reportStartRecognition, so the id stands in five places. Nothing ties those copies together except that they currently match.

The weakness is how a mismatch would show itself. Three of the four lookups use a safe cast followed by a safe call. If one of those literals were mistyped, the registry would probably return null, and traceDelayed or putParam would then do nothing at all. A trace point that quietly stops receiving a parameter is hard to notice, so I want the compiler to guarantee that the init block and the lookups use the same id.

A private constant in the companion solves that part. I make it a const val rather than a plain val because the init block reads it while an instance is being constructed, and PointRegistry is what creates the StartRecognitionEvent. A const is inlined at compile time, so its value cannot depend on the order in which classes are initialised. It stays private because no caller needs the id from here.

The constant alone would still leave the same two-line lookup three times, so I also add a private companion function that returns the registered StartRecognitionEvent or null. getRecognizeSource, traceDelayed and putParam can all use it, because all three already accept null as a possible result. In getRecognizeSource the result goes straight into the existing let block, so the eventBase local disappears and the code that reads rec_fr inside the block stays as it is.

reportStartRecognition is the exception, and it would be easy to get wrong. It uses a hard cast, so a missing point or a point of another type makes it throw instead of skipping the report. If I routed it through the nullable lookup with a safe call, that failure would turn into silence. If I used a non-null assertion instead, a point of the wrong type would raise a different exception than it does today. Neither belongs in a refactor, so this function keeps its own cast and only takes the id from the constant. I mention the difference in the comment on the new lookup, so that nobody merges the two later by accident.

The second kind of repetition is inside reportStartRecognition. sourceLanguage, targetLanguage, rec_mode, clip_image_id, requestId and codeType each have a three-line block that tests for null and then calls put. I replace the six blocks with a private instance method that takes a key and a nullable value and calls put only when the value is not null. I considered collecting the pairs in a list and looping over it, but type, app_name and is_restart are written between request_id and code_type. A loop would either change that order or have to be split, whereas one call per key keeps the sequence and reads like the put calls around it.

The condition has to remain a null check and must not become an emptiness check. Take a call with sourceLanguage set to null and targetLanguage set to "en". Today src_lang is left alone, so a value stored there earlier remains, and tar_lang becomes "en". With the new method the first call does nothing and the second one stores "en", which gives the same parameters.

The empty string is the case that a careless version would break. If requestId is "", the present code stores "" under request_id, and the later check on the stored entry then prevents the trace from being sent. The new method also stores "", because "" is not null, so the result is the same. If it skipped empty strings instead, an older non-empty request_id could survive, and the trace would go out under the wrong request.

For callers nothing moves. TraceModeUtils, for example, calls putParam with "sub_mode", and that call still writes to the registered point if there is one and is ignored otherwise. The signature of reportStartRecognition, including the null default for codeType, is untouched, so its callers compile as they do now. The comment above the optional arguments, which says that a null leaves the key untouched, remains true and can stay where it is.

A test should pin down the points where a later cleanup could go wrong. With a registered point, reportStartRecognition called with a null sourceLanguage should keep an earlier src_lang, and called with an empty requestId it should overwrite the stored one. Without a registered point, putParam and traceDelayed should return normally, while reportStartRecognition should still throw. Whether such tests are easy to write depends on how PointRegistry can be set up in a test, which still has to be checked.

@@ -16,7 +16,7 @@
     private val DEFAULT = ""
 
     init {
-        mEventId = "078|001|01|027"
+        mEventId = EVENT_ID
         this.setTAG("EventStartRecognition")
     }
 
@@ -34,7 +34,26 @@
 
     override fun unRegister() {}
 
+    /**
+     * Stores the value unless it is null. An empty string is still stored.
+     */
+    private fun putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     companion object {
+        private const val EVENT_ID = "078|001|01|027"
+
+        /**
+         * Returns the registered start-recognition point, or null when there is none.
+         * reportStartRecognition does not use this, because it must fail on a missing point.
+         */
+        private fun findRegistered(): StartRecognitionEvent? {
+            return PointRegistry.getInstance()?.getPoint(EVENT_ID) as? StartRecognitionEvent
+        }
+
         /**
          * Example: recognizing with restart set gives "2", recognizing without it gives "1", and
          * not recognizing gives "0" whatever the restart flag.
@@ -57,9 +76,7 @@
             if (businessInScreen) {
                 rec_fr = CollectTraceDataUtils.typeLabel
             } else {
-                val eventBase = PointRegistry.getInstance()
-                    ?.getPoint("078|001|01|027") as? StartRecognitionEvent
-                eventBase?.let {
+                findRegistered()?.let {
                     rec_fr = it.get("rec_fr")
                     if (rec_fr.isNullOrEmpty()) {
                         //未取到来源时默认为拍照
@@ -89,15 +106,11 @@
          * 延迟上报开始识别事件
          */
         fun traceDelayed() {
-            val eventBase = PointRegistry.getInstance()
-                ?.getPoint("078|001|01|027") as? StartRecognitionEvent
-            eventBase?.onTraceDelayEvent()
+            findRegistered()?.onTraceDelayEvent()
         }
 
         fun putParam(key: String, value: String) {
-            val eventBase = PointRegistry.getInstance()
-                ?.getPoint("078|001|01|027") as? StartRecognitionEvent
-            eventBase?.put(key, value)
+            findRegistered()?.put(key, value)
         }
 
         fun reportStartRecognition(
@@ -116,36 +129,24 @@
         ) {
             // 上报开始识别埋点
             val eventBase =
-                PointRegistry.getInstance()?.getPoint("078|001|01|027") as StartRecognitionEvent
+                PointRegistry.getInstance()?.getPoint(EVENT_ID) as StartRecognitionEvent
             eventBase.put("sub_mode", sub_mode)
             eventBase.put("rec_type", rec_type)
             eventBase.put("rec_fr", rec_fr)
             eventBase.put("operate", operate)
             // Nullable arguments are written only when present, so a null leaves that key
             // untouched.
-            if (sourceLanguage != null) {
-                eventBase.put("src_lang", sourceLanguage)
-            }
-            if (targetLanguage != null) {
-                eventBase.put("tar_lang", targetLanguage)
-            }
-            if (rec_mode != null) {
-                eventBase.put("is_rerec", rec_mode)
-            }
-            if (clip_image_id != null) {
-                eventBase.put("img_id", clip_image_id)
-            }
-            if (requestId != null) {
-                eventBase.put("request_id", requestId)
-            }
+            eventBase.putIfPresent("src_lang", sourceLanguage)
+            eventBase.putIfPresent("tar_lang", targetLanguage)
+            eventBase.putIfPresent("is_rerec", rec_mode)
+            eventBase.putIfPresent("img_id", clip_image_id)
+            eventBase.putIfPresent("request_id", requestId)
             eventBase.put("type", type)
             eventBase.put("app_name", app_name)
             // is_restart is always "0" here, independent of the restart flag used by
             // getRecognizeMode.
             eventBase.put("is_restart", "0") //非重启
-            if(codeType != null) { // 码种类型
-                eventBase.put("code_type", codeType)
-            }
+            eventBase.putIfPresent("code_type", codeType) // 码种类型
 
             // Checks the stored request_id rather than the argument, so the trace is sent only
             // when that entry is non-empty.
